The system voice tests cover only the first path through each job. Nothing checks that a voices request sent after the engine is ready still gets its list, or that it gets an empty list when the filter drops every voice. Nothing checks that a new speed leads to a new synthesis, that a failed or stopped speak leaves the job usable, that progress handles more than two words, or that a second convert moves the stored path. The wanted outcome is tests that pin down each of these behaviours, so a regression in any of them fails the suite.

The test class drives each system job through AppRunner and checks one main case per job. The voices test sends the request before the engine's init and checks that the filter keeps only the offline, good-quality voice. The speak test covers one synthesis followed by a cache hit at the same speed. The blank-text test sends whitespace and then a call with too few arguments. Progress is checked for a two-word text. Stop is checked in the gap between synthesis and playback. Convert is checked for one title. The cache key test varies one part of the key at a time, plus one pair that splits the same characters differently between text and voice part.

Each of these jobs has states the tests never reach, and in each of them a bug could hide. The voices test sets up its ordering on purpose: it waits 200 ms with a condition that is never true, so that the request is already waiting when the init arrives. That covers the late-engine path, but the common path is not covered: the engine is ready first and the request comes later. A job that answers only from inside the init callback would pass the present test and leave a later request waiting forever. So I want a test that calls startReady, sends "system#voices", and expects the same one-element list, "ok:[{\"Language\":\"en-US\",\"Name\":\"en-us-good\"}]".

The other voices gap is the empty case. If the engine reports only "en-gb-low" (quality 200) and "fr-net" (network true), both are dropped. Today nothing says what comes back then. The sensible result is "ok:[]" rather than an error or silence, because the caller can show an empty list. The test for it uses the same pause-then-init pattern as the existing voices test, and calls deliverTtsInit with only the two voices that are dropped. That helper already takes several voices in the existing test, so a call without GOOD should be accepted the same way, although that is still something to check.

The speak test proves that volume is not part of the cache key. It never proves the opposite for speed, even though the key is built from "voice|speed". If the key were accidentally built from the voice alone, a second call at speed "1.5" would replay the 1.0 audio, and no test would notice. So I extend that test. Before the call, hasCache on KeyGenerator.generateKey("Hello there", "en-us-good|1.5") must be false. After the call the reply must be "ok:TTS_FINISH" and that key must be cached. The last synthesized file must differ from the earlier wav, which shows a new synthesis. The 1.0 entry must still be cached. I also assert that Constants.volume is 1f after the call, because this speak sends "1" and the earlier one sent "0.8". That shows the volume still follows each request even when the cache decides the audio.

Comparing files with assertNotEquals relies on each cache entry having its own file. The earlier assertion that the last synthesized file stays unchanged on a cache hit points that way, but this is an inference and the first run has to confirm it. I need assertFalse for the "not cached yet" check, so the import list gains it next to the other static Assert imports.

In the blank-text test the existing check uses "   " only. An empty string and a mix of newline and tab are the other blanks a caller can send, and a trim-based check handles all of them alike. I add both, each expecting null within 300 ms. After the "error:failed" reply for the two-argument call, the test now also sends a well-formed speak and expects "ok:TTS_FINISH". This pins down that an argument error does not leave the job in a state where it never answers again. That kind of failure is easy to cause if the error path forgets to clear some in-flight flag.

For progress, the present test has two words of equal length, so a bug that reuses the previous word's length, or that adds lengths instead of computing offsets, could still pass for the second word. With "Hello big world" the expected pairs are "0 5", "6 3" and "10 5". The first reply is read through progress.await. The test then waits until results holds three entries, and reads entries 1 and 2 through AppRunner.Reply.text, as the existing test does. A middle word of a different length makes both the offset and the length checks meaningful. This depends on the engine reporting word ranges the way it does for "Hello there", which is probably done the same way for any text, but that has to be confirmed.

The stop test proves that the stopped speak never answers and that playback shows "Play". It says nothing about what happens next. If stop left a cancelled flag set, every later speak would also be dropped silently, and the present test would still pass. So after the "Play" check I send the same speak again. The entry for "Stop me" at 1.0 is already cached, so the call should play from the cache and answer "ok:TTS_FINISH". I also add a short test that sends "system#stop" with nothing playing and then expects a normal speak to finish. Stopping when idle is common in a UI, for example when a stop button is pressed twice, and it must not break the next request.

Convert stores its last path in Constants.convertPath. With one convert per test, a job that sets the path only the first time would pass. The new test converts "first" with "One" and then "second" with "Two". After the second reply is "ok:" plus the path of audio_cache/second.wav under the cache directory, it waits for that file to be the last synthesized one, then checks that the last text is "Two" and that convertPath is the second path. The existing test shows that "my doc" becomes "my-doc.wav". A single-word title should become just the title plus ".wav", so I avoid titles whose mapping the present test does not show.

The cache key test already shows that "ab"+"c" and "a"+"bc" give different keys. The separator case is not covered: since the second argument is itself "voice|speed", a text containing "|" must not collide with a voice part containing it. The pair ("a|b", "c") against ("a", "b|c") pins that down. The pair ("", "v1|1.0") against ("Hello", "v1|1.0") shows that an empty text still gives its own key. I also call generateKey twice more on the same input to show that the key is stable, not only within one line. This test runs no jobs, so it needs no setup.

I considered folding the new voices and convert cases into the existing tests, as I do for speak, stop and blank text. Each of those existing tests starts from a specific engine state, though: voices needs the init before the request in one case and after it in the other, and convert needs a fresh convertPath. Mixing those orderings in one method would make a failure hard to read. So the voices and convert cases, the longer progress text and the idle stop go into separate methods. The speak, blank-text and stop additions continue their existing methods, because they follow on from state those methods have just built.

The class header says which jobs are run and what is checked. It stays true, but I add a sentence saying that the tests also cover the follow-up state after each job: a later request, a changed speed, a stop, a second convert. A reader then knows why some tests run two requests. No production code changes, no existing assertion is loosened, and the timeouts follow the values the file already uses: 5000 ms for most replies, 10000 ms for speak, 300 ms for the silent case.

One example with values. Today, a speak of "Hello there" at 1.0 followed by the same text at 1.5 is never tested, so a key built from the voice alone would replay the 1.0 audio and the suite would stay green. With the new lines, the key for "en-us-good|1.5" must go from not cached to cached, and the last synthesized file must differ from the first wav. With that key bug, the second call would be a cache hit, and both checks would fail.

@@ -5,11 +5,13 @@
  * Each reply is a string starting with "ok:" or "error:", read through Reply.await with a timeout;
  * await gives null when nothing arrived in time. The tests then check what the jobs left in the
  * shared statics of Constants (tts, volume, context, convertPath), in the posted notification, and
- * in AudioCacheManager, whose keys come from KeyGenerator over the text and "voice|speed".
+ * in AudioCacheManager, whose keys come from KeyGenerator over the text and "voice|speed". Several
+ * tests also send a second request, to check that a job leaves the app usable afterwards.
  */
 package com.talnerio.cordovatts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,27 @@
     }
 
     @Test
+    public void voicesAnswersWhenTheEngineIsAlreadyReady() throws Exception {
+        AppRunner app = startReady();
+        // The init has already been delivered, so the request must be answered from the voices
+        // the engine reported then.
+        assertEquals("ok:[{\"Language\":\"en-US\",\"Name\":\"en-us-good\"}]",
+                app.send("system#voices").await(5000));
+    }
+
+    @Test
+    public void voicesIsEmptyWhenEveryVoiceIsDropped() throws Exception {
+        AppRunner app = AppRunner.start();
+        AppRunner.Reply reply = app.send("system#voices");
+        AppRunner.await(() -> false, 200);
+        AppRunner.deliverTtsInit(
+                AppRunner.voice("en-gb-low", Locale.UK, 200, false),
+                AppRunner.voice("fr-net", Locale.FRANCE, 400, true));
+        // With no voice left after the filter the list is empty, not an error.
+        assertEquals("ok:[]", reply.await(5000));
+    }
+
+    @Test
     public void speakSynthesizesCachesAndPlays() throws Exception {
         AppRunner app = startReady();
         // Arguments are voice name, speed, text and volume; the volume "0.8" ends up as the float
@@ -80,6 +103,17 @@
         // The last synthesized file is unchanged even though the volume is now "1", which shows
         // the cache hit ignores volume.
         assertEquals(wav, shadowOf(Constants.tts).getLastSynthesizeToFile());
+
+        // A different speed is a different cache key, so the same text is synthesized again.
+        String fastKey = KeyGenerator.generateKey("Hello there", "en-us-good|1.5");
+        assertFalse(AudioCacheManager.getInstance(Constants.context).hasCache(fastKey));
+        assertEquals("ok:TTS_FINISH", app.send("system#speak", "en-us-good", "1.5", "Hello there", "1").await(10000));
+        assertTrue(AudioCacheManager.getInstance(Constants.context).hasCache(fastKey));
+        assertNotEquals(wav, shadowOf(Constants.tts).getLastSynthesizeToFile());
+        // The entry for the first speed stays, and the volume follows the latest request.
+        assertTrue(AudioCacheManager.getInstance(Constants.context)
+                .hasCache(KeyGenerator.generateKey("Hello there", "en-us-good|1.0")));
+        assertEquals(1f, Constants.volume, 0f);
     }
 
     @Test
@@ -90,6 +124,12 @@
         assertNull(shadowOf(Constants.tts).getLastSynthesizeToFile());
         // With only two arguments the job answers "error:failed" rather than staying silent.
         assertEquals("error:failed", app.send("system#speak", "en-us-good", "1.0").await(5000));
+        // Empty text and other whitespace are ignored in the same way.
+        assertNull(app.send("system#speak", "en-us-good", "1.0", "", "1").await(300));
+        assertNull(app.send("system#speak", "en-us-good", "1.0", "\n\t", "1").await(300));
+        assertNull(shadowOf(Constants.tts).getLastSynthesizeToFile());
+        // The failed and ignored requests leave the job usable for a proper one.
+        assertEquals("ok:TTS_FINISH", app.send("system#speak", "en-us-good", "1.0", "Still here", "1").await(10000));
     }
 
     @Test
@@ -104,6 +144,19 @@
         // The progress reply stays open and collects every callback in results; the second entry
         // is the second word.
         assertEquals("ok:6 5", AppRunner.Reply.text(progress.results.get(1)));
+    }
+
+    @Test
+    public void progressReportsWordsOfDifferentLengths() throws Exception {
+        AppRunner app = startReady();
+        AppRunner.Reply progress = app.send("progress");
+        app.send("system#speak", "en-us-good", "1.0", "Hello big world", "1");
+        // "Hello" is 0 5, "big" is 6 3 and "world" is 10 5, so each offset and length is checked
+        // on its own.
+        assertEquals("ok:0 5", progress.await(5000));
+        assertTrue(AppRunner.await(() -> progress.results.size() == 3, 5000));
+        assertEquals("ok:6 3", AppRunner.Reply.text(progress.results.get(1)));
+        assertEquals("ok:10 5", AppRunner.Reply.text(progress.results.get(2)));
     }
 
     @Test
@@ -121,6 +174,16 @@
         assertNull(reply.await(3000));
         // The play/pause action reads "Play", meaning playback did not go on.
         assertEquals("Play", TestMedia.playPause());
+        // The stop does not leave the job stuck: the same text now plays from its cache entry.
+        assertEquals("ok:TTS_FINISH", app.send("system#speak", "en-us-good", "1.0", "Stop me", "1").await(10000));
+    }
+
+    @Test
+    public void stopWithNothingPlayingKeepsSpeakWorking() throws Exception {
+        AppRunner app = startReady();
+        app.send("system#stop");
+        Thread.sleep(300);
+        assertEquals("ok:TTS_FINISH", app.send("system#speak", "en-us-good", "1.0", "After stop", "1").await(10000));
     }
 
     @Test
@@ -139,6 +202,23 @@
     }
 
     @Test
+    public void convertAgainMovesThePathToTheNewFile() throws Exception {
+        AppRunner app = startReady();
+        File first = new File(Constants.context.getCacheDir(), "audio_cache/first.wav");
+        assertEquals("ok:" + first.getAbsolutePath(),
+                app.send("system#convert", "en-us-good", "1.0", "first", "One").await(5000));
+        assertTrue(AppRunner.await(() -> first.equals(shadowOf(Constants.tts).getLastSynthesizeToFile()), 5000));
+
+        // A second convert writes its own file, and the stored path follows it.
+        File second = new File(Constants.context.getCacheDir(), "audio_cache/second.wav");
+        assertEquals("ok:" + second.getAbsolutePath(),
+                app.send("system#convert", "en-us-good", "1.0", "second", "Two").await(5000));
+        assertTrue(AppRunner.await(() -> second.equals(shadowOf(Constants.tts).getLastSynthesizeToFile()), 5000));
+        assertEquals("Two", shadowOf(Constants.tts).getLastSynthesizeToFileText());
+        assertEquals(second.getAbsolutePath(), Constants.convertPath);
+    }
+
+    @Test
     public void cacheKeysFollowTextVoiceAndSpeed() {
         String key = KeyGenerator.generateKey("Hello", "v1|1.0");
         assertEquals(key, KeyGenerator.generateKey("Hello", "v1|1.0"));
@@ -148,5 +228,11 @@
         // "ab" with "c" and "a" with "bc" give different keys, so a key is not built from the
         // plain joined string.
         assertNotEquals(KeyGenerator.generateKey("ab", "c"), KeyGenerator.generateKey("a", "bc"));
+        // The same holds around the "|" separator: a text ending in "|" does not collide with a
+        // voice part that starts with it.
+        assertNotEquals(KeyGenerator.generateKey("a|b", "c"), KeyGenerator.generateKey("a", "b|c"));
+        // Empty text still has its own key, and a key is the same on every call.
+        assertNotEquals(key, KeyGenerator.generateKey("", "v1|1.0"));
+        assertEquals(KeyGenerator.generateKey("", "v1|1.0"), KeyGenerator.generateKey("", "v1|1.0"));
     }
 }
